Loading the friend list fails completely whenever a single entry in the Graph API response is malformed. An entry with no id, or one that is not a JSON object, makes the whole load fail, and callers get no friends at all. The bad entry should be skipped and every readable friend still delivered as a successful result. An entry whose id is present but blank should also be skipped, because it cannot identify anyone. One odd record from Facebook should not make the friend list disappear.

Today the success branch of the callback reads each element with jsonArray.getJSONObject(i) and then checks user.getString("id") != null. That null check never does anything. getString does not return null: it throws JSONException when the key is missing. getJSONObject also throws when the element is not an object. The existing comment already admits the result: one bad element sends the whole load into the catch (JSONException e) block. That block sets the last error, calls onError and processFail, and never calls setCurrentData. The list is stored and reported all or nothing, and a single stray record is enough to make it nothing.

The fix is to read each entry on its own and drop only the entries that cannot be read. I am moving the per-entry work into a small private helper that takes the array and an index. It returns a FriendBean, or null after logging when the element is not an object, has no id, or has an id that is blank after trimming. The FriendBean constructor is called inside the same guarded region. If it probably throws JSONException for fields it reads itself, that entry is skipped too, and the rest of the list still goes through. The loop in onCompleted then just adds whatever the helper returns when it is not null.

I considered keeping the loop inline and wrapping its body in a nested try. The helper is cleaner for one reason. Once every JSONException is caught per entry, nothing in the outer try can throw that checked exception any more, so the outer catch (JSONException e) has to go or the class will not compile. I am therefore reducing that block to a try/finally. The finally still clears bnCalling, so an unexpected runtime failure in setCurrentData or processCompleted cannot leave later loadData calls stuck only queueing. I am rewording the comment on that finally, because it talks about a parse failure that can no longer reach it.

Switching to optJSONObject and optString would also stop the throwing. I prefer to keep getJSONObject and getString inside the helper's try, because they still raise JSONException there. That keeps the helper's catch clause valid whether or not the FriendBean constructor itself declares JSONException, and it keeps the file's existing style of reading JSON.

The blank-id rule is a small tightening. Today {"id":""} passes the check and becomes a bean. A friend with an empty id cannot be matched or referenced later, and the old != null check clearly meant to require a usable id. So the new helper treats a blank id the same as a missing one, and the task states this openly.

Here is an example. Take the array [{"id":"1","name":"A"},{"name":"B"},{"id":"3","name":"C"}]. At present, the second element makes getString("id") throw. The callback logs "load Facebook data fail", stores the exception with rt.setLastError, calls processFail, and no data is set. With the new lines the helper returns null for the second element. The list ends up holding the beans for ids 1 and 3, it is stored with setCurrentData, and processCompleted delivers it. A second example is ["oops", {"id":"7"}]. It fails outright today on getJSONObject(0), and with the new lines it completes with one bean. If every element is unreadable, the result is an empty list reported as completed. That matches how an empty array is already handled.

Some things stay as they are. The error-response branch and the "Facebook Error: empty data" branch are untouched, and bnCalling is still cleared on every path. A per-entry parse problem, though, no longer calls rt.setLastError or processFail. That difference is the point of the change. I am also adding one sentence to the class header so that it says unreadable entries are skipped individually.

A test should feed the callback a JSONArray that mixes valid entries, one without id, one with a blank id and one non-object element. It should assert that processCompleted receives exactly the valid beans, in their original order, and that processFail is not called. A second case with only bad entries should complete with an empty list, and bnCalling should be false afterwards in both cases.

@@ -4,6 +4,7 @@
  * loadingData returns null and isExpired always returns true. The bnCalling flag keeps one request
  * in flight, and callers that arrive meanwhile only have their callback queued in vtCallBack.
  * Every result path clears the flag and reports through processCompleted or processFail.
+ * Friend entries that cannot be read are skipped one by one instead of failing the whole list.
  */
 package com.evnevo.AndroidApp.FB.Taker;
 
@@ -96,16 +97,12 @@
                                     if (jsonArray != null && jsonArray.length() > 0) {
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject user = jsonArray.getJSONObject(i);
-                                            // getString throws JSONException when an entry has no
-                                            // id, which sends the whole load to the catch below
-                                            // instead of skipping that one friend.
-                                            if (user.getString("id") != null) {
-
-                                                FriendBean bean = new FriendBean(user);
+                                            // An entry that cannot be read is skipped on its own
+                                            // and does not fail the rest of the list.
+                                            FriendBean bean = parseFriend(jsonArray, i);
+                                            if (bean != null) {
                                                 newDataList.add(bean);
                                             }
-
                                         }
 
                                         // Both branches store and report the list, so an empty
@@ -118,15 +115,10 @@
                                         setCurrentData(newDataList);
                                         processCompleted(newDataList);
                                     }
-                                } catch (JSONException e) {
-                                    if(ISDEBUG) Log.e(getClass().getName(),"load Facebook data fail",e);
-                                    rt.setLastError(e);
-
-                                    onError(e);
-                                    processFail(e);
                                 } finally {
-                                    // Cleared in finally so a parse failure does not leave later
-                                    // loadData calls only queueing.
+                                    // Cleared in finally so an unexpected failure while storing or
+                                    // reporting the list does not leave later loadData calls only
+                                    // queueing.
                                     bnCalling = false;
                                 }
                             } else if (response != null && response.getError()!=null){
@@ -168,6 +160,26 @@
 
     }
 
+    /**
+     * Reads one entry of the friends array. Returns null, after logging, when the entry is not an
+     * object, has no id or a blank one, or cannot be turned into a FriendBean, so the caller skips
+     * just that friend.
+     */
+    private FriendBean parseFriend(JSONArray jsonArray, int index) {
+        try {
+            JSONObject user = jsonArray.getJSONObject(index);
+            String id = user.getString("id");
+            if (id.trim().length() == 0) {
+                if(ISDEBUG) Log.w(TAG,"skip friend entry "+index+": empty id");
+                return null;
+            }
+            return new FriendBean(user);
+        } catch (JSONException e) {
+            if(ISDEBUG) Log.w(TAG,"skip friend entry "+index,e);
+            return null;
+        }
+    }
+
 
 
 
